An item subquery today can only bring in the media item row. Every Source from query(db) is joined to the media item table and nothing else. Code that also needs the item's column-set row or its page row has to build the select and joins by hand, though this class already has join helpers for both. There is also no way to get such a Source for a user id; only the plain select is offered per user. I want callers to pick which related tables the item subquery joins, on a given database or on a user's database. Existing calls must keep their current results.

The class describes the mi_drive_items table and has three join helpers. createMiDriveItemValues matches MEDIA_ITEM_ID to FileIdColumn.ID. createMiDriveColumnValues matches MI_DRIVE_ID to ColumnSet.ID. createPageValues matches PAGE_ID to MiDrivePagesTable.ID. Each returns a new SqlJoin. Only the first is used inside the class: query(db) returns a Source whose from(table) selects from the given table on db and joins createMiDriveItemValues. The other two helpers are exposed, but nothing here composes them into a query.

So the subquery form, query(db).from(table()).select(column), always means "items with their media item rows". A caller that needs the page bounds or the column-set row next to the item has to repeat the lambda with its own joins. That spreads knowledge of which join goes with which foreign key across the callers. The per-user entry point has the same limit. newQuery().withOwner(userId) gives the counting select from getWritableTable on UserDatabases.get(userId), but there is no per-user Source at all.

I want one place that lists the related tables. A Source should take any subset of them, and the per-user path should reuse the same mechanism. A small enum fits best. Its three constants, MEDIA_ITEM, COLUMN_SET and PAGE, map one-to-one onto the existing helpers. Each constant's join() calls the matching helper, so the SqlJoin construction stays in exactly one method per table. I considered boolean parameters for each table, but three booleans in a row are easy to pass in the wrong order, and they grow badly if a fourth relation appears. I also considered passing SqlJoin objects straight into query. That would let callers join anything, and the class would no longer say which joins are valid for an item select. The enum keeps that knowledge here.

query(db) has to keep its exact behaviour, because callers rely on it. It becomes a thin delegate to a new overload, query(db, Related...), called with Related.MEDIA_ITEM. Java overload resolution picks the non-varargs query(SQLiteDatabase) for a plain query(db) call, so existing call sites still bind to it. Before, the lambda produced table.select(db).join(createMiDriveItemValues()). After, the overload starts from table.select(db) and applies one join, from Related.MEDIA_ITEM.join(), which is createMiDriveItemValues(). That is the same chain with the same join condition.

The overload copies the requested constants into an EnumSet when the Source is created. This has three effects. A constant passed twice is joined only once, which matters because joining the same table twice would most likely give an ambiguous or duplicated select. The joins are applied in the declaration order of the enum, whatever order the caller uses, so two calls asking for the same tables build the same select. And a caller that later reuses or changes its varargs array cannot change a Source it already holds. EnumSet.add rejects null with an exception, so a null constant fails when the Source is built rather than deep inside the select. A null array fails in the loop in the same way. I see no need for a separate check.

Inside the lambda, the select is kept in a local SelectQuery variable and reassigned after each join. That depends on table.select(db) returning a SelectQuery, so that join can be chained on its own result. The current lambda already returns table.select(db).join(...) as a SelectQuery, so join yields a SelectQuery. TableSchema.select most likely returns SelectQuery itself; I still have to confirm that its declared type is assignable to the local. Each call to from builds fresh SqlJoin instances through join(), just as the current lambda calls createMiDriveItemValues on every from. So a Source used more than once does not share join objects between selects.

Here is a concrete case. query(db).from(table()) today selects from TABLE on db joined to FileIdColumn.getTable() on MEDIA_ITEM_ID equal to FileIdColumn.ID, and it gives exactly that after the change. query(db, Related.PAGE, Related.MEDIA_ITEM, Related.PAGE).from(table()) gets an EnumSet of MEDIA_ITEM and PAGE. The select is TABLE on db, first joined to the media item table, then to MiDrivePagesTable.getTable() on PAGE_ID equal to MiDrivePagesTable.ID. The pages table is joined only once.

The empty case needs a decision. query(db, new Related[0]) leaves the set empty, so the select comes back with no join at all. I keep that instead of quietly adding the media item join. Someone who asks for no related tables should get the bare item select, and the one-argument query(db) is still there for the old default. The overload's comment says this so nobody expects the media join to be implied.

For the per-user side, OwnerQuery gains a method that takes a user id and the related tables. It returns query(UserDatabases.get(userId), related). It sits next to withOwner, so the existing pattern newQuery().withOwner(userId) and the new source for a user both start from newQuery(). I give it a different name instead of overloading withOwner. Two withOwner methods returning SelectQuery and Source would read as the same operation when they are not. withOwner keeps its body and return value.

Several comments go stale or become incomplete. The header comment says the join helpers link items to the three tables. It should now also say that the enum names those joins for a Source, and that both starting points, a database or a user id, can build one. The doc on MEDIA_ITEM_ID names createMiDriveItemValues as the joiner and should mention the enum constant and the one-argument query. MI_DRIVE_ID and PAGE_ID get the same note for their constants; PAGE_ID has no doc yet and gets a short one. The helper comments say which constant builds its join there, so a reader following a join from either side finds the other. newQuery's doc names only withOwner and now mentions the Source form. The Source interface gets a line saying that from builds on the database the Source was made for, with the joins chosen when it was created.

Nothing in the table description changes. No column is added to or moved around the builder, TABLE is still built after the last add call, and DELETED_AT stays where it is. The stored schema therefore stays the same. getTable, table, getWritableTable and the three helpers keep their signatures and bodies. Calls made elsewhere, such as MiDriveItemsTable.DELETED_AT.isNull() or the column references used in updates and orderings, are untouched.

Tests should pin down several cases. query(db).from(table()) must produce the same select as before, including the media item join condition. Repeated constants must yield a single join. Any argument order must produce the joins in the order MEDIA_ITEM, COLUMN_SET, PAGE. An empty argument must give an unjoined select. Changing the varargs array after creating the Source must not change later selects. The per-user method must use the database from UserDatabases.get for the given id, which a fake UserDatabases can show.

One risk is worth noting. Joining the page table brings in whatever columns MiDrivePagesTable exposes. If a caller selects an unqualified name present in both tables, the select may become ambiguous. The join helpers already qualify their conditions through Column, so the join itself is safe. Callers choosing several relations should select qualified columns, as the existing code does through Column references.

@@ -2,14 +2,17 @@
  * Describes the mi_drive_items table as static Column fields registered on one builder, then
  * freezes them into TABLE. Static fields initialize in textual order, so every column added to the
  * builder must come before the build call; a column added below it would not be in TABLE. The join
- * helpers link items to the media item, column set and page tables by their foreign key columns.
- * Queries start either from a given database or from the database that UserDatabases returns for a
- * user id.
+ * helpers link items to the media item, column set and page tables by their foreign key columns,
+ * and Related names the same three joins so that a Source can apply any set of them. Queries start
+ * either from a given database or from the database that UserDatabases returns for a user id; both
+ * starting points can build a Source.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.EnumSet;
+
 public final class MiDriveItemsTable {
 
    /**
@@ -27,7 +30,8 @@
 
    /**
     * Required reference to ColumnSet.ID with the CASCADE action, so each item belongs to one
-    * column-set row.
+    * column-set row. createMiDriveColumnValues joins on this column, and Related.COLUMN_SET through
+    * it.
     */
    public final static Column MI_DRIVE_ID = TABLE_NAME.addNotNullInteger(
          "mi_drive_item_mi_drive_id",
@@ -43,6 +47,10 @@
    public final static Column TYPE =
          TABLE_NAME.addNotNullInteger("mi_drive_item_type");
 
+   /**
+    * The page the item is laid out on. createPageValues joins on this column, and Related.PAGE
+    * through it.
+    */
    public final static Column PAGE_ID =
          TABLE_NAME.addInteger("page_id");
 
@@ -72,7 +80,7 @@
 
    /**
     * Optional reference to FileIdColumn.ID, also with CASCADE. createMiDriveItemValues joins on
-    * this column.
+    * this column, and so does Related.MEDIA_ITEM, which query(SQLiteDatabase) uses.
     */
    public final static Column MEDIA_ITEM_ID =
          TABLE_NAME.addInteger(
@@ -110,7 +118,8 @@
    }
 
    /**
-    * Joins the media item table by matching MEDIA_ITEM_ID to FileIdColumn.ID.
+    * Joins the media item table by matching MEDIA_ITEM_ID to FileIdColumn.ID. Related.MEDIA_ITEM
+    * builds its join here.
     */
    public static SqlJoin createMiDriveItemValues() {
       return new SqlJoin(FileIdColumn.getTable(),
@@ -118,15 +127,42 @@
    }
 
    public static SqlJoin createMiDriveColumnValues() {
-      // Joins the column-set table by matching MI_DRIVE_ID to ColumnSet.ID.
+      // Joins the column-set table by matching MI_DRIVE_ID to ColumnSet.ID. Related.COLUMN_SET
+      // builds its join here.
       return new SqlJoin(ColumnSet.getTable(),
             MI_DRIVE_ID.equal(ColumnSet.ID));
    }
 
    public static SqlJoin createPageValues() {
-      // Joins the pages table by matching PAGE_ID to MiDrivePagesTable.ID.
+      // Joins the pages table by matching PAGE_ID to MiDrivePagesTable.ID. Related.PAGE builds its
+      // join here.
       return new SqlJoin(MiDrivePagesTable.getTable(),
             PAGE_ID.equal(MiDrivePagesTable.ID));
+   }
+
+   /**
+    * The tables that an item select can be joined to, each through one of the join helpers above.
+    * The declaration order is the order in which a Source applies the joins.
+    */
+   public enum Related {
+      /** The media item row, through createMiDriveItemValues. */
+      MEDIA_ITEM,
+      /** The column-set row the item belongs to, through createMiDriveColumnValues. */
+      COLUMN_SET,
+      /** The page row named by PAGE_ID, through createPageValues. */
+      PAGE;
+
+      /** Returns a new join to this table, built by the matching helper. */
+      public SqlJoin join() {
+         switch (this) {
+            case COLUMN_SET:
+               return createMiDriveColumnValues();
+            case PAGE:
+               return createPageValues();
+            default:
+               return createMiDriveItemValues();
+         }
+      }
    }
 
    public static SelectQuery getWritableTable(SQLiteDatabase db) {
@@ -134,7 +170,10 @@
       return TABLE.newCounter(db);
    }
 
-   /** A select from the items of the user that withOwner names. */
+   /**
+    * A select from the items of the user that withOwner names, or a Source on that user's database
+    * from sourceFor.
+    */
    public static OwnerQuery newQuery() {
       return new OwnerQuery();
    }
@@ -144,6 +183,14 @@
          // Picks the per-user database for userId and starts the query there.
          return getWritableTable(UserDatabases.get(userId));
       }
+
+      /**
+       * A Source on the per-user database for userId, joined to the given related tables in the
+       * same way as query(SQLiteDatabase, Related...).
+       */
+      public Source sourceFor(long userId, Related... related) {
+         return query(UserDatabases.get(userId), related);
+      }
    }
 
    /** Null while the item is to stay (desired state 1); an item to delete reads 0. */
@@ -151,11 +198,37 @@
 
    /** A subquery of the items with their media item rows, used as an expression: query(db).from(table()).select(column). */
    public static Source query(SQLiteDatabase db) {
-      // The returned lambda keeps db and selects from whichever table is passed to from, always
-      // joined to the media item table.
-      return table -> table.select(db).join(createMiDriveItemValues());
-   }
-
+      // Keeps the join this method has always made: the media item table and nothing else.
+      return query(db, Related.MEDIA_ITEM);
+   }
+
+   /**
+    * A subquery like query(SQLiteDatabase) that is joined to each of the given related tables
+    * instead of only the media item table. A table named more than once is joined once, and the
+    * joins follow the declaration order of Related whatever order they are passed in. With no
+    * related table the select is not joined at all.
+    */
+   public static Source query(SQLiteDatabase db, Related... related) {
+      // Copy the choice now, so a caller that changes its array later does not change the Source.
+      final EnumSet<Related> joins = EnumSet.noneOf(Related.class);
+      for (Related r : related) {
+         joins.add(r);
+      }
+      // The returned lambda keeps db and selects from whichever table is passed to from, joined
+      // to each chosen table.
+      return table -> {
+         SelectQuery select = table.select(db);
+         for (Related r : joins) {
+            select = select.join(r.join());
+         }
+         return select;
+      };
+   }
+
+   /**
+    * Builds the select on the database the Source was made for, with the joins chosen when the
+    * Source was created.
+    */
    public interface Source {
       SelectQuery from(TableSchema table);
    }
